The splash screen should leave exactly once, and should only act while the user is looking at it. Today, if the ad ends or fails while the splash is behind another screen, the home screen opens anyway, and two ending signals open it twice. An ad that finishes loading in the background plays to nobody. A load that succeeds without an ad leaves the user stuck, and an ad that keeps failing to show is reloaded forever. Wanted: the ad and the move to home wait for the user's return, and every launch reaches home. A splash that merely uncovers the screen beneath may still close straight away.

The splash is driven almost entirely by callbacks, and the present code treats each one as if it arrives once, in order, with the user watching. goHome reads EXTRA_COOL_START, starts HomeActivity if it is true or absent, and finishes. It has no memory of having run and no idea whether the splash is in front. The header comment says every exit path ends there, including skip and dismiss, so whatever goHome gets wrong, every path gets wrong.

The first consequence is repetition. If an ad source reports a skip and then a dismiss for the same ad, goHome runs twice. With the extra absent, the present lines call startActivity for HomeActivity both times, because finish only schedules the teardown and does not stop later callbacks. Whether a given source sends both is up to the library, so I should not depend on it sending only one.

The second consequence is timing. Suppose the user taps the ad and a landing page covers the splash, and the dismiss arrives while they read it. Today goHome starts HomeActivity at that moment, on top of the page they chose to open. If they have gone to another app instead, newer Android versions may block the start from the background, yet finish still runs, so the splash is gone and home never appeared.

The load success callback has two gaps of its own. It shows the ad only if getSplashAd returns something, and there is no other branch: a success with a null ad does nothing, and nothing on that path leads home. When there is an ad, it is shown at once even if the splash is paused, so it can run its course unseen.

The last gap is onAdShowFail, which calls loadSplashAd with the same unit id every time. If loading works but showing always fails, the sequence is load, fail, load, fail, without end. A load failure or timeout would break the cycle, but a successful load never does, so the user can sit on the splash indefinitely.

All of these are one missing idea: the splash does not know where it is in its own life. I could put a boolean on each problem, say one for having left, one for a pending exit and one for a waiting ad, but those flags permit combinations that make no sense, and each callback would have to test several. A single stage value is clearer. I use CONSENT, LOADING, READY, SHOWING, LEAVING and LEFT, where READY means an ad waits for the user and LEAVING means the move to home does.

Whether the splash is in front is a separate fact, so it stays a separate field, splashPaused, set in onPause and cleared in onResume. It starts as false on purpose. With ads disabled, checkAdAndShow can call goHome during creation, before any resume, and that exit should stay immediate. Had I begun from "not in front until resumed", that path would draw the splash for a moment before leaving.

I choose pause rather than stop as the boundary. A tap on an ad may open a translucent confirmation screen, which pauses the splash without stopping it, and opening home over that is just as wrong as over a full page. The cost is that in split screen on older Android versions a visible but unfocused splash waits until it is touched, which I accept.

Not every exit needs to wait. When EXTRA_COOL_START is false, goHome opens nothing and only finishes, and closing behind another screen disturbs nobody. AppContext launches the splash with that extra set to false, so holding the exit there would make the splash flash up on return for no gain. I therefore defer only when home is going to be opened. The ad itself waits in both cases, since an unseen ad is pointless either way.

Take a default launch where the dismiss arrives while paused. Under the present lines HomeActivity starts immediately. Under the new ones goHome sets the stage to LEAVING and returns; on resume the stage is LEAVING, goHome runs again with splashPaused false, the stage becomes LEFT, and home opens once. A skip followed by a dismiss in the foreground gives two starts today; afterwards the second call finds LEFT and returns.

For show failures I keep the retry, since a fresh load can well succeed, but cap it with MAX_SHOW_RETRIES at 2. With an ad that never shows, the first and second failures each start another load and the third goes home, so there are at most three attempts. The handler only reacts in SHOWING, so a failure reported twice for one attempt does not spend two retries or start overlapping loads. That requires the stage to be set before showAd is called, in case the library reports the failure synchronously; for the same reason LOADING is set before loadSplashAd.

Late callbacks need care too. A success that follows a timeout should not put an ad into a screen that is already leaving, so onSplashAdLoadSuccess returns unless the stage is LOADING, before it touches the manager. onDestroy sets LEFT before destroying the manager, so nothing arriving afterwards can start an activity. If the user backs out during loading, the splash is paused and then destroyed, so a failure landing in between only parks the exit and home does not reopen; this assumes the base activity leaves back handling alone, which still has to be checked.

An ad held in READY may go stale if the user stays away for long. I do not add an expiry rule, because a stale ad probably reports a show failure, and that already leads to a reload within the same limit. Recreation of the activity is also left alone: the new instance starts with fresh fields and goes through consent and loading again.

Tests should pin down the orderings rather than the happy path: skip then dismiss starts home once; dismiss while paused starts nothing until resume; the same with the extra false finishes at once; success while paused calls showAd only after resume; success with a null ad goes home; three show failures give two reloads and then home; and a success after a timeout shows nothing. A run with ads disabled should confirm that the exit still happens without waiting for a resume.

@@ -2,8 +2,9 @@
  * Runs a splash screen that first gets privacy consent, then, when ads are enabled, loads and
  * shows a splash ad before moving on to the home screen. onCreate builds the ad listener and the
  * AdSplashManager, then checkPrivacyThenAd either opens the consent dialog or goes straight to
- * checkAdAndShow. Every exit path (ads disabled, load failure, timeout, skip or dismiss) ends in
- * goHome, which finishes this activity.
+ * checkAdAndShow. Every exit path (ads disabled, load failure, timeout, no ad to show, show
+ * retries used up, skip or dismiss) ends in goHome, which finishes this activity once. While the
+ * splash is paused, a loaded ad and the move to the home screen both wait for onResume.
  */
 package com.galsato.qrcode.ui
 
@@ -36,6 +37,30 @@
 	private var adListener: GMSplashAdListener? = null
 	private lateinit var mAdSplashManager: AdSplashManager
 
+	/**
+	 * Where the splash is on its way to the home screen. The ad callbacks check it, so that a late
+	 * or repeated one does nothing.
+	 */
+	private enum class Stage {
+		/** No ad has been asked for yet; the consent dialog may be open. */
+		CONSENT,
+		LOADING,
+		/** An ad is loaded, but the splash is paused; onResume shows it. */
+		READY,
+		SHOWING,
+		/** The splash is over, but it is paused; onResume opens the home screen. */
+		LEAVING,
+		/** The activity is finished or destroyed; nothing may happen any more. */
+		LEFT
+	}
+
+	private var stage = Stage.CONSENT
+	private var showRetriesLeft = MAX_SHOW_RETRIES
+	/**
+	 * False until the first onPause, so that an exit during onCreate doesn't wait for onResume.
+	 */
+	private var splashPaused = false
+
 	private fun checkPrivacyThenAd() {
 		if (AppSettings.isPrivacyAgreed) {
 			checkAdAndShow()
@@ -47,9 +72,21 @@
 	/**
 	 * With EXTRA_COOL_START absent or true the home screen is opened; when a caller passes false
 	 * the splash only closes, uncovering whatever activity sits beneath it.
+	 *
+	 * Only the first call leaves. Opening the home screen waits for onResume while the splash is
+	 * paused, so it never covers an ad's landing page or another app; merely closing doesn't wait.
 	 */
 	private fun goHome() {
-		if (intent.getBooleanExtra(EXTRA_COOL_START, true)) {
+		if (stage == Stage.LEFT) {
+			return
+		}
+		val opensHome = intent.getBooleanExtra(EXTRA_COOL_START, true)
+		if (opensHome && splashPaused) {
+			stage = Stage.LEAVING
+			return
+		}
+		stage = Stage.LEFT
+		if (opensHome) {
 			startActivity(Intent(this@SplashActivityV2, HomeActivity::class.java))
 		}
 		finish()
@@ -58,7 +95,7 @@
 
 	private fun checkAdAndShow() {
 		if (BannerAdManager.isAdEnabled()){
-			mAdSplashManager.loadSplashAd(splashAdUnitId)
+			startSplashLoad()
 		}else{
 			goHome()
 		}
@@ -87,6 +124,31 @@
 		dialog.show()
 	}
 
+	private fun startSplashLoad() {
+		// Set before the call, in case the load reports back at once.
+		stage = Stage.LOADING
+		mAdSplashManager.loadSplashAd(splashAdUnitId)
+	}
+
+	/**
+	 * Shows the loaded ad, or keeps it for onResume while the splash is paused. Goes home when the
+	 * manager has no ad to give.
+	 */
+	private fun showLoadedAd() {
+		val ad = mAdSplashManager.getSplashAd()
+		if (ad == null) {
+			goHome()
+			return
+		}
+		if (splashPaused) {
+			stage = Stage.READY
+			return
+		}
+		// Set before the call, because onAdShowFail only reacts in this stage.
+		stage = Stage.SHOWING
+		ad.showAd(adContainer)
+	}
+
 	fun setFullScreenCutout() {
 		// Short-edge cutout mode on API 28 and up lets the window draw into the display notch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -98,14 +160,16 @@
 	}
 
 	fun loadSplashAd() {
-		// A load success shows the ad in adContainer. A load failure or timeout goes home.
+		// A load success shows the ad in adContainer once the splash is in front. A load failure,
+		// a timeout or a success without an ad goes home.
 		mAdSplashManager = AdSplashManager(this, forceLoadBottom, object : GMSplashAdLoadCallback {
 			override fun onSplashAdLoadSuccess() {
+				// A success after a timeout comes too late: the splash is already leaving.
+				if (stage != Stage.LOADING) {
+					return
+				}
 				mAdSplashManager.onLoadSuccess()
-				if (mAdSplashManager.getSplashAd() != null) {
-					val ad = mAdSplashManager.getSplashAd()
-					ad!!.showAd(adContainer)
-				}
+				showLoadedAd()
 			}
 
 			override fun onSplashAdLoadFail(adError: AdError) {
@@ -132,9 +196,17 @@
 			}
 
 			override fun onAdShowFail(adError: AdError) {
-				// A failed show starts another load with the same unit id instead of leaving the
-				// splash.
-				mAdSplashManager.loadSplashAd(splashAdUnitId)
+				if (stage != Stage.SHOWING) {
+					return
+				}
+				// A failed show starts another load with the same unit id until the retries are
+				// used up; after that the splash is left without an ad.
+				if (showRetriesLeft > 0) {
+					showRetriesLeft--
+					startSplashLoad()
+				} else {
+					goHome()
+				}
 			}
 
 			override fun onAdSkip() {
@@ -168,13 +240,33 @@
 		checkPrivacyThenAd()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		splashPaused = false
+		// Catch up on whatever was held back while the splash was paused.
+		when (stage) {
+			Stage.READY -> showLoadedAd()
+			Stage.LEAVING -> goHome()
+			else -> {}
+		}
+	}
+
+	override fun onPause() {
+		splashPaused = true
+		super.onPause()
+	}
+
 	override fun onDestroy() {
+		// Ad callbacks that arrive from here on must not open anything.
+		stage = Stage.LEFT
 		mAdSplashManager.destroy()
 		super.onDestroy()
 	}
 
 	companion object {
 		private val TAG = "SplashActivityV2"
+		/** How many more loads are tried after an ad failed to show. */
+		private const val MAX_SHOW_RETRIES = 2
 		val EXTRA_COOL_START = "cool_start"
 	}
 }
